The Reed-Solomon correction treats every damaged codeword as an error at an unknown position, even when the reader already knows which codewords it could not read. That spends two check symbols where one would do, so recoverable words are lost. Callers should be able to pass the indexes of unreliable codewords and have them repaired alongside ordinary errors, as far as the check symbols allow. An index outside the word is an illegal argument, and more flagged positions than check symbols is a decoding failure. A failed decode must leave the codewords untouched, so that a caller can retry. Results of existing calls stay the same.

The decoder takes `received` and `twoS`, the number of check symbols, and nothing else. Its Euclidean loop runs while `divisor.getDegree() * 2 >= twoS`, which is the bound for errors whose positions are all unknown. Finding such an error costs two syndromes, one for where it is and one for how large it is. With `twoS` equal to 4, at most two wrong codewords can be repaired.

A reader of damaged symbols often knows more than that. If a codeword could not be sampled at all, its position is known and only its value is missing, so one syndrome should be enough. The signature offers no way to say so. The need is therefore a second input, and a decoder that can repair e unknown errors together with s flagged positions as long as 2e + s does not exceed `twoS`.

A tiny word shows the gap. Take a field with `generatorBase` 0 and `twoS` 1, where the single check is that all codewords XOR to zero. The word {5, 3, 6} is valid. If the middle value is lost and read as 0, the word is {5, 0, 6} and the only syndrome is 3. Today the divisor is that constant, of degree 0, so the loop condition is 0 >= 1 and the loop never starts. `t` stays at one, the locator has degree 0, and the call returns 0 with the word still wrong.

With index 1 flagged, the position sits one place from the end, so its location is `expTable[1]` and the erasure locator has that value as its degree-one coefficient and 1 as its constant. The adjusted syndrome is still 3, because only the constant term reaches the single coefficient. The loop bound becomes 0 >= 2, so again no pass runs, but the locator now has degree one. The magnitude is 3 divided by 1, the position works out as 2 - 1 = 1, and the word becomes {5, 3, 6} with a return value of 1.

I fold the erasures into the existing algorithm instead of writing a second decoder. Multiplying the syndrome polynomial by the erasure locator, and discarding terms of degree `twoS` and above, gives a polynomial in which only the unknown errors still have to be located. The same division loop then works on it, with its bound raised to `twoS + erasureCount`. After the loop, `t` locates the unknown errors, and multiplying it by the erasure locator gives one locator for everything. The root search and the magnitude formula need no new logic.

An alternative is to try different substitute values in the flagged codewords and decode each time. That grows with the field size for every flagged position, and it can accept a wrong word along the way. Using the locator is exact and costs a few short multiplications.

The loop already contains a polynomial multiplication written out inline for `quotient` times `t`. The new work needs that operation twice more, so I move it into `multiplyPolynomials` and call it from all three places. The helper keeps the check that both operands share a field, with the same message, and still gives the field's zero when either operand is zero. After the raise it returns null where the inline code returned 0; `Errors.raiseIllegalArgument` probably always throws, so neither return should be reached.

The existing two-argument method stays and passes an empty array. In that case the erasure locator is `field.one`, the count is 0, the adjusted syndromes equal the plain ones, the loop bound is `twoS` as before, and the final multiplication by one changes nothing. The count check against `twoS` sits after the syndrome array is allocated, so a negative `twoS` still fails at the allocation as it does today.

Flagged indexes refer to `received` itself, not to the copy with leading zeros stripped. This matters because an unreadable codeword is commonly filled with 0, and if it is the first one it disappears from `coefficients`. The location is computed from `received.length`, so in a word of length 10 index 6 maps to exponent 3, the inverse of the position rule at the end of the method. A repeated index would put a double root in the locator and make the root count fail for no good reason, so repeats are counted once. An index outside the word is a caller's mistake and gets an `IllegalArgumentException`.

More flagged positions than check symbols has to be refused before the syndromes are judged. A word whose flagged values are all filled with zero can happen to satisfy every check, and reporting that as clean would be misleading. Within the limit, a word whose syndromes are all zero still returns 0, flagged or not, since it is already consistent.

Raising the loop bound opens one more trap. When too much is wrong, the loop can stop early with an evaluator whose degree is not below the locator's. No set of magnitudes matches that, yet the formula would still produce numbers and overwrite the flagged codewords. I therefore throw `ReedSolomonError` in that case. The check applies only when something is flagged, because a plain call can reach the same state with a degree-zero locator and return 0 today, as in the example above, and existing results are to stay.

A flagged codeword may turn out to have been right. Its evaluator value at the inverse location is then zero, so its magnitude is zero and the XOR leaves it alone. It still counts in the return value, which is the number of located positions; I state that in the method's comment so nobody reads it as the number of changed values.

The last loop computes a position and applies its magnitude in the same pass. If a later location is bad, earlier codewords have already been altered when the exception leaves. With length 10, a location whose log is 3 changes index 6, and a following one whose log is 12 gives 9 - 12 = -3 and throws "Bad error location" with index 6 already modified. That is harmful once callers drop some flags and retry, so all positions are now resolved first and the XORs follow in a separate loop. Index 6 then keeps its value in that example.

Tests should pin the {5, 0, 6} case with and without the flag, a full set of `twoS` erasures, a mix such as two erasures plus one unknown error with `twoS` 4, and an erased leading zero. They should also cover a repeated index, an out-of-range index, one erasure too many, and a flagged codeword that was right. Both values of `generatorBase` in use, probably 0 and 1, deserve a run, because the extra magnitude factor depends on it. A failing decode should be compared with a copy of its input, and a set of plain two-argument calls should give the same words and counts as before.

@@ -254,12 +254,25 @@
       return result;
    }
 
-   // Reed-Solomon decoding in place; returns the number of corrected errors.
+   // Reed-Solomon decoding in place with no known erasures; returns the number of corrected errors.
    public int correctErrors(int[] received, int twoS) throws ReedSolomonError {
+      return correctErrors(received, twoS, new int[0]);
+   }
+
+   /**
+    * Reed-Solomon decoding in place. erasures lists the indexes of received whose values are known
+    * to be unreliable; a repeated index counts once. Repairs e errors at unknown positions along
+    * with s erasures while 2 * e + s is at most twoS. Returns the number of located positions,
+    * which includes an erased one whose value was already right, or 0 when received is already
+    * consistent. When ReedSolomonError is thrown, received is left untouched.
+    */
+   public int correctErrors(int[] received, int twoS, int[] erasures) throws ReedSolomonError {
       // coefficients starts as received and is replaced by a trimmed copy only when there are
       // leading zeros. The corrections at the end are applied to received itself.
       int[] coefficients = received;
       GaloisField field = (GaloisField)this.value;
+      MultiTypeHolder erasureLocator = buildErasureLocator(field, received.length, erasures);
+      int erasureCount = erasureLocator.getDegree();
       if (received.length != 0) {
          int coefficientCount = received.length;
          // Strips leading zero coefficients so coefficients[0] is the leading term: {0, 0, 5, 3}
@@ -279,6 +292,11 @@
          }
 
          int[] syndromes = new int[twoS];
+         // Checked before the syndromes, since a word with too many blanks can look consistent.
+         if (erasureCount > twoS) {
+            throw new ReedSolomonError("More erasures than check symbols");
+         }
+
          boolean noError = true;
 
          // Syndrome i is the polynomial evaluated at the field's exp of generatorBase + i. Point 0
@@ -320,7 +338,9 @@
             return 0;
          }
 
-         MultiTypeHolder dividend = new MultiTypeHolder(field, syndromes);
+         // Folding the erasures into the syndromes leaves only the errors at unknown positions to
+         // be located. Without erasures the syndromes are unchanged.
+         MultiTypeHolder dividend = modifySyndromes(field, syndromes, erasureLocator);
          MultiTypeHolder zero = field.zero;
          // Runs the extended Euclidean algorithm on x^twoS and the syndrome polynomial, swapping
          // them so the dividend has the higher degree.
@@ -337,9 +357,10 @@
             MultiTypeHolder t = field.one;
             MultiTypeHolder tPrevious = zero;
 
-            // Loops until the remainder degree drops below twoS / 2. t tracks the multiplier of
-            // the syndrome polynomial, which becomes the error locator.
-            while(divisor.getDegree() * 2 >= twoS) {
+            // Loops until the remainder degree drops below (twoS + erasureCount) / 2, as each
+            // erasure uses up one syndrome. t tracks the multiplier of the syndrome polynomial,
+            // which becomes the locator of the errors at unknown positions.
+            while(divisor.getDegree() * 2 >= twoS + erasureCount) {
                if (divisor.isZero()) {
                   throw new ReedSolomonError("r_{i-1} was zero");
                }
@@ -393,35 +414,7 @@
                   dividend = dividend.addOrSubtract(product);
                }
 
-               GaloisField quotientField = (GaloisField)quotient.first;
-               if (!quotientField.equals((GaloisField)t.first)) {
-                  Errors.raiseIllegalArgument("GenericGFPolys do not have same GenericGF field");
-                  return 0;
-               }
-
-               MultiTypeHolder product;
-               // Schoolbook product of quotient and t, giving nextT = quotient * t + tPrevious.
-               if (!quotient.isZero() && !t.isZero()) {
-                  int[] quotientCoefficients = (int[])quotient.second;
-                  int quotientLength = quotientCoefficients.length;
-                  int[] tCoefficients = (int[])t.second;
-                  int tLength = tCoefficients.length;
-                  int[] productCoefficients = new int[quotientLength + tLength - 1];
-
-                  for(int j = 0; j < quotientLength; ++j) {
-                     int coefficient = quotientCoefficients[j];
-
-                     for(int k = 0; k < tLength; ++k) {
-                        productCoefficients[j + k] ^= quotientField.multiply(coefficient, tCoefficients[k]);
-                     }
-                  }
-
-                  product = new MultiTypeHolder(quotientField, productCoefficients);
-               } else {
-                  product = quotientField.zero;
-               }
-
-               MultiTypeHolder nextT = product.addOrSubtract(tPrevious);
+               MultiTypeHolder nextT = multiplyPolynomials(quotient, t).addOrSubtract(tPrevious);
                // The remainder must now have lower degree than the divisor; otherwise the division
                // made no progress.
                if (dividend.getDegree() >= divisor.getDegree()) {
@@ -444,11 +437,18 @@
 
             MultiTypeHolder[] sigmaOmega = new MultiTypeHolder[2];
             int inverse = field.inverse(sigmaTildeAtZero);
-            sigmaOmega[0] = t.multiply(inverse);
+            // From here on the locator covers the erased positions as well as the errors found.
+            sigmaOmega[0] = multiplyPolynomials(t.multiply(inverse), erasureLocator);
             sigmaOmega[1] = divisor.multiply(inverse);
             MultiTypeHolder errorLocator = sigmaOmega[0];
             MultiTypeHolder errorEvaluator = sigmaOmega[1];
             int errorCount = errorLocator.getDegree();
+            // No set of magnitudes matches an evaluator of this degree, so the erased codewords
+            // must not be overwritten with the numbers it would give.
+            if (erasureCount > 0 && errorEvaluator.getDegree() >= errorCount) {
+               throw new ReedSolomonError("Error evaluator degree is too high");
+            }
+
             int[] errorLocations;
             // A degree-one locator gives its single location directly as its degree-one
             // coefficient. Otherwise every nonzero field element is tried as a root, each root's
@@ -476,7 +476,8 @@
 
             // Forney's formula: the magnitude is the evaluator at the inverse location divided by
             // the product of (1 + X_j / X_i) over the other locations. One more factor of the
-            // inverse location is applied when generatorBase is not zero.
+            // inverse location is applied when generatorBase is not zero. An erased codeword that
+            // was right all along gets magnitude 0.
             for(int i = 0; i < locationCount; ++i) {
                int locationInverse = field.inverse(errorLocations[i]);
                int denominator = 1;
@@ -495,9 +496,11 @@
                }
             }
 
-            int i = 0;
-
-            while(i < errorLocations.length) {
+            // Every position is resolved before received is touched, so a bad location leaves the
+            // whole word as it was.
+            int[] positions = new int[locationCount];
+
+            for(int i = 0; i < locationCount; ++i) {
                int last = received.length - 1;
                int location = errorLocations[i];
                if (location == 0) {
@@ -512,8 +515,11 @@
                   throw new ReedSolomonError("Bad error location");
                }
 
-               received[position] ^= errorMagnitudes[i];
-               ++i;
+               positions[i] = position;
+            }
+
+            for(int i = 0; i < locationCount; ++i) {
+               received[positions[i]] ^= errorMagnitudes[i];
             }
 
             return errorLocations.length;
@@ -525,6 +531,75 @@
 
       Checks.fail();
       return 0;
+   }
+
+   /**
+    * Builds the product of (1 + X * x) over the distinct erased positions, where X is the field's
+    * exp of the distance from the end of the word. No erasures gives the constant 1.
+    */
+   private static MultiTypeHolder buildErasureLocator(GaloisField field, int length, int[] erasures) {
+      boolean[] erased = new boolean[length];
+      MultiTypeHolder locator = field.one;
+
+      for(int i = 0; i < erasures.length; ++i) {
+         int position = erasures[i];
+         if (position < 0 || position >= length) {
+            throw new IllegalArgumentException("Erasure position out of range: " + position);
+         }
+
+         if (!erased[position]) {
+            erased[position] = true;
+            int location = field.expTable[length - 1 - position];
+            locator = multiplyPolynomials(locator, new MultiTypeHolder(field, new int[]{location, 1}));
+         }
+      }
+
+      return locator;
+   }
+
+   /**
+    * Multiplies the syndromes, highest degree first, by the erasure locator and keeps only the
+    * terms whose degree is below the number of syndromes.
+    */
+   private static MultiTypeHolder modifySyndromes(GaloisField field, int[] syndromes, MultiTypeHolder erasureLocator) {
+      int length = syndromes.length;
+      int degree = erasureLocator.getDegree();
+      int[] modified = new int[length];
+
+      for(int i = 0; i < length; ++i) {
+         for(int j = 0; j <= degree && i + j < length; ++j) {
+            modified[i] ^= field.multiply(syndromes[i + j], erasureLocator.getCoefficient(j));
+         }
+      }
+
+      return new MultiTypeHolder(field, modified);
+   }
+
+   /**
+    * Schoolbook product of two polynomials over the same field.
+    */
+   private static MultiTypeHolder multiplyPolynomials(MultiTypeHolder left, MultiTypeHolder right) {
+      GaloisField field = (GaloisField)left.first;
+      if (!field.equals((GaloisField)right.first)) {
+         Errors.raiseIllegalArgument("GenericGFPolys do not have same GenericGF field");
+         return null;
+      }
+
+      if (left.isZero() || right.isZero()) {
+         return field.zero;
+      }
+
+      int[] leftCoefficients = (int[])left.second;
+      int[] rightCoefficients = (int[])right.second;
+      int[] product = new int[leftCoefficients.length + rightCoefficients.length - 1];
+
+      for(int i = 0; i < leftCoefficients.length; ++i) {
+         for(int j = 0; j < rightCoefficients.length; ++j) {
+            product[i + j] ^= field.multiply(leftCoefficients[i], rightCoefficients[j]);
+         }
+      }
+
+      return new MultiTypeHolder(field, product);
    }
 
    @Override
